Toolbar buttons that a view task attaches for an activity's statuses are frozen at the moment they are first built. If the activity later gains a status, the view is shown again or the activity changes, and the new widgets never appear. Widgets whose statuses are gone stay on the toolbar. The list also keeps the entries of a removed activity. The toolbar of a shown view should always match the activity's current statuses, whether they grow, shrink or are cleared. A button left over from a dropped widget should do nothing when clicked.

Today, showing a view through `execute(IView)` reads `viewTask.getActivity().getStatuses()`. It does anything with the toolbar only when that list is non-empty. It then searches the registered providers for a `ToolbarActionProvider` of the same activity. If it finds one, it breaks out of the loop and does nothing more. If it finds none, it builds a new provider and feeds it every status widget through `addAction`. So the widget list is fixed on the first show. A second show with more statuses finds the existing provider and adds nothing. A second show with no statuses skips the whole block, so the old buttons stay.

The provider's cache makes this worse. `getActions` builds `ToolbarAction` objects only when `m_toolbarActions.size() == 0`. Once built, they are returned forever. The "dispose any prior actions" loop inside that branch runs over a vector that is already empty, so it never disposes anything. `onActivityChanged` only calls `update()` on the cached actions, which refreshes text and icon from the same widgets. It never looks at whether the activity's statuses still hold those widgets. `onActivityRemoved` deregisters and clears `m_bRegistered`, but it leaves `m_actions` and `m_toolbarActions` filled. A later `addAction` would register again on top of stale entries.

There is also a quieter effect of the cache. The first `addAction` call registers the provider with `DVTActionManager`. If the manager asks for actions at that moment, the cache would be built from a single widget. The remaining `addAction` calls would then never be reflected, because the cache is never empty again. Whether the manager asks that early probably depends on whether a matching pane is active, so it still has to be checked. Either way, nothing in the present code lets later widgets reach a cache that is already built.

The root cause is that the provider treats its widget list as append-only and its action list as build-once. What I want is a provider whose widget list can be replaced as a whole, with a cache that knows when it is stale. I will replace the size test with an explicit validity flag, `m_bActionsValid`. A private `invalidateActions` disposes the cached actions, clears them and drops the flag. `getActions` rebuilds whenever the flag is down and raises it after building. `addAction` invalidates as well, so a widget added after the cache was built is included on the next request.

For replacing the list I add a public `setActions(List<ConfigWidget>)` to the provider. It compares the new list with `m_actions` using `Vector.equals`. That is an element-wise, in-order comparison, and for `ConfigWidget` it is probably identity. If nothing differs, it returns without touching the cache. That matters because rebuilding would give the toolbar new objects for no reason. If the list differs, it replaces the contents, invalidates the cache and, when the provider is registered, registers it again under the same `m_viewID`. Re-registering is the only lever in this code for making the action manager fetch the actions again. Deregistering and registering with the same id probably causes the toolbar to be rebuilt. That still has to be checked against the manager, but it is the same call pair the provider already uses for its own life cycle.

I considered updating the existing `ToolbarAction` objects in place instead, by pointing each at a new widget. But the number of widgets can change, and an action that has no widget any more has to leave the toolbar. A whole rebuild behind one comparison is simpler and matches how `getActions` already builds the list.

Re-registration can fail. I keep the deregister failure as a printed stack trace, as `onActivityRemoved` does. For a register failure I leave the provider unregistered and detached from `ActivityManager` events, the same state `onActivityRemoved` leaves it in. Then I throw a `ControlEngineException`, in the same style as the one `addAction` throws. The message says "Could not update toolbar: " followed by the provider id. `onActivityChanged` cannot throw, so there the exception is only printed.

In `execute(IView)` I move the provider search into a static helper, `findToolbarActionProvider`. It keeps the same rule: only a provider of this same activity is reused, under the null id for feature-based views and the view id otherwise. The status widgets are collected by a second helper, `collectStatusWidgets`, in status order and then widget order, as the old nested loop did. The show path now always looks for an existing provider. If it finds one, it calls `setActions` with the current widgets, even when that list is empty. It creates a new provider through the old `addAction` loop only when there are widgets to show. A show with no statuses and no earlier provider still touches nothing, as today.

`onActivityChanged` now gathers the activity's current widgets first. If they equal `m_actions`, it refreshes text and icon of the cached actions as before. If they differ, it calls `setActions` and returns, since the cache has just been emptied and the next `getActions` call builds fresh actions from current text. `onActivityRemoved` additionally invalidates the cache and clears `m_actions`. A provider that is later given actions again through `addAction` then starts from nothing instead of duplicating old widgets.

Disposing actions raises one hazard. `ToolbarAction.dispose` sets `m_action` to null, and the toolbar may still hold the old action object until it fetches the new array. Today `run` casts and runs `m_action` unconditionally. I make `run` return quietly when the widget has been dropped. `update` needs no such check: it is reached only from the constructor and from the loop over `m_toolbarActions`, and `invalidateActions` clears that vector right after disposing its members.

Take an example. An activity has one status with widgets w1 and w2, and its view is shown. A new provider is created with `m_actions` as [w1, w2]. Later the activity gains a second status with widget w3, and the view is shown again. Under the present lines the provider is found, the loop breaks, and the toolbar still offers w1 and w2 only. Under the new lines the collected list is [w1, w2, w3]. It is not equal to [w1, w2], so `setActions` replaces the list, disposes the two cached actions and registers the provider again. The next `getActions` returns three actions.

A second example: the same activity's statuses become empty and the view is shown. Today `statuses.size() > 0` is false, so the block is skipped and w1 and w2 stay on the toolbar. With the change, the provider is still found, `setActions` receives an empty list, and after re-registration `getActions` returns an empty array. If instead the activity fires a change event with its statuses unchanged, the lists are equal. The cached actions keep their identity and only get their text and icon refreshed, exactly as now.

Some things stay as they are. The provider id counter, `getInsertBefore`, the feature filter in `getActions` and the whole Runnable that shows or hides the view are untouched. `addAction` keeps its signature and its registration on first use. The `Status` import is still needed by the new collecting helper. Since `ToolbarActionProvider` is a public inner class, the new public method is purely additive.

A test should check several things. An identical list passed to `setActions` leaves `getActions` returning the same action objects. A changed list makes `getActions` return actions built from the new widgets, in order. `onActivityChanged` with a grown status list rebuilds, and with an unchanged list it only updates. After `onActivityRemoved`, `m_actions` and the cached actions are empty. Running an action that was disposed by a rebuild does nothing instead of failing on a null widget.

@@ -5,7 +5,9 @@
  * name. The UI work is then done through Display.syncExec. The resolved id, the properties and the
  * value are held in instance fields, which the Runnables read. Showing a view whose activity has
  * statuses also attaches a ToolbarActionProvider, which turns the status widgets into toolbar
- * actions and tracks the activity's life cycle through ActivityManager events.
+ * actions and tracks the activity's life cycle through ActivityManager events. The provider keeps
+ * its actions in step with the activity's current statuses: widgets that appear or disappear on a
+ * later show or activity change are added to or dropped from the toolbar.
  */
 package com.ti.dvt.control.gui.tools;
 
@@ -372,6 +374,40 @@
 			return -1;
 		}		
 	}
+	/*
+	 * Collect the widgets of all statuses of an activity, in status order and then widget order.
+	 */
+	private static List<ConfigWidget> collectStatusWidgets(IActivity activity) {
+		List<ConfigWidget> widgets;
+		widgets = new ArrayList<ConfigWidget>();
+		for (Status status : activity.getStatuses()) {
+			for (ConfigWidget widget : status.getWidgets()) {
+				widgets.add(widget);
+			}
+		}
+		return widgets;
+	}
+
+	/*
+	 * Locate the toolbar action provider that an earlier show attached for an activity under the
+	 * given view id (null for feature based views).
+	 */
+	private static ToolbarActionProvider findToolbarActionProvider(IActivity activity, String viewId) {
+		IActionProvider[] actionProviders;
+		actionProviders = DVTActionManager.getDefault().findActionProviders(viewId);
+		if (actionProviders != null) {
+			for (IActionProvider actionProvider : actionProviders) {
+				// An existing provider is reused only if it belongs to this same activity, so a
+				// provider of another activity is never kept.
+				if (actionProvider instanceof ToolbarActionProvider
+						&& ((ToolbarActionProvider)actionProvider).getActivity() == activity) {
+					return (ToolbarActionProvider)actionProvider;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void processValue() {
 		// The property is changed on the UI thread, and the caller blocks until it is done. With
 		// no value, the task instead receives the valid field names: the channel field names for a
@@ -446,41 +482,28 @@
 			}
 
 			if (m_bShow) {
-				ToolbarActionProvider toolbarActionProvider = null;
-				ArrayList<Status> statuses;
-				// Toolbar actions are attached only when the task's activity has statuses; their
-				// widgets become the actions.
-				statuses = viewTask.getActivity().getStatuses();
-				if (statuses.size() > 0) {
-					IActionProvider[] actionProviders;
-					// Feature-based views register with a null view id, so a search for them uses
-					// null as well.
-					actionProviders = DVTActionManager.getDefault().findActionProviders(m_analysisFeature != null ? null : m_viewId);
-					if (actionProviders != null ) {
-						for (IActionProvider actionProvider : actionProviders) { 
-							if (actionProvider instanceof ToolbarActionProvider) {
-								toolbarActionProvider = (ToolbarActionProvider)actionProvider;
-								// An existing provider is reused only if it belongs to this same
-								// activity. Otherwise the variable is reset to null, so a provider
-								// of another activity is never kept.
-								if (toolbarActionProvider.getActivity() == viewTask.getActivity()) {
-									break;
-								}
-								toolbarActionProvider = null;
-							}
-						}
-					}
-					if (toolbarActionProvider == null) {
-						// The first addAction call registers the new provider, so it needs no
-						// further reference here.
-						toolbarActionProvider = new ToolbarActionProvider(viewTask.getActivity(), m_analysisFeature);
-						for (Status status : statuses) {
-							for (ConfigWidget action : status.getWidgets()) {
-								// TODO: What to do about multiple log entries of
-								// same view?
-								toolbarActionProvider.addAction(action, m_analysisFeature != null ? null : m_viewId);
-							}
-						}
+				ToolbarActionProvider toolbarActionProvider;
+				List<ConfigWidget> widgets;
+				String actionViewId;
+				// Feature-based views register with a null view id, so a search for them uses
+				// null as well.
+				actionViewId = m_analysisFeature != null ? null : m_viewId;
+				// The toolbar follows the activity's current statuses: their widgets become the
+				// actions. An existing provider of this activity is brought up to date, even when
+				// the statuses are now empty, and a new provider is created only when there are
+				// widgets to show.
+				widgets = collectStatusWidgets(viewTask.getActivity());
+				toolbarActionProvider = findToolbarActionProvider(viewTask.getActivity(), actionViewId);
+				if (toolbarActionProvider != null) {
+					toolbarActionProvider.setActions(widgets);
+				} else if (widgets.size() > 0) {
+					// The first addAction call registers the new provider, so it needs no
+					// further reference here.
+					toolbarActionProvider = new ToolbarActionProvider(viewTask.getActivity(), m_analysisFeature);
+					for (ConfigWidget action : widgets) {
+						// TODO: What to do about multiple log entries of
+						// same view?
+						toolbarActionProvider.addAction(action, actionViewId);
 					}
 				}
 			}
@@ -511,6 +534,11 @@
 		private boolean m_bRegistered = false;
 		private String m_toolbarID;
 		private Vector<ToolbarAction> m_toolbarActions = new Vector<ToolbarAction>();
+		/**
+		 * Whether m_toolbarActions was built from the current m_actions. Any change to the
+		 * widgets clears it, and the next visible request builds the actions again.
+		 */
+		private boolean m_bActionsValid = false;
 
 		public ToolbarActionProvider(IActivity activity, AnalysisFeature analysisFeature) {
 			m_activity = activity;
@@ -530,6 +558,8 @@
 
 		public void addAction(ConfigWidget action, String viewID) throws ControlEngine.ControlEngineException {
 			m_actions.add(action);
+			// A widget added after the actions were built must still reach the toolbar.
+			invalidateActions();
 			// toolbar action not registered
 			if (!m_bRegistered) {
 				try {
@@ -542,6 +572,55 @@
 				m_bRegistered = true;
 			}
 
+		}
+
+		/**
+		 * Replace the widgets shown by this provider. Nothing happens if the widgets are the
+		 * same, in the same order. Otherwise the cached actions are dropped and, if the provider
+		 * is registered, it is registered again under its view id, so the toolbar asks for the
+		 * new actions.
+		 */
+		public void setActions(List<ConfigWidget> actions) throws ControlEngine.ControlEngineException {
+			if (m_actions.equals(actions)) {
+				return;
+			}
+			m_actions.clear();
+			m_actions.addAll(actions);
+			invalidateActions();
+			if (m_bRegistered) {
+				refreshRegistration();
+			}
+		}
+
+		/*
+		 * Dispose and forget the cached actions; the next visible request builds them again.
+		 */
+		private void invalidateActions() {
+			for (ToolbarAction action : m_toolbarActions) {
+				action.dispose();
+			}
+			m_toolbarActions.clear();
+			m_bActionsValid = false;
+		}
+
+		/*
+		 * Register again under the same view id so the toolbar asks for the current actions.
+		 * A failure to register leaves the provider unregistered and detached from activity
+		 * events, as after onActivityRemoved.
+		 */
+		private void refreshRegistration() throws ControlEngine.ControlEngineException {
+			try {
+				DVTActionManager.getDefault().deRegisterActions(m_viewID, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				DVTActionManager.getDefault().registerActions(m_viewID, this);
+			} catch (Exception exception) {
+				ActivityManager.get().removeActivityEventListener(this);
+				m_bRegistered = false;
+				throw new ControlEngine.ControlEngineException("Could not update toolbar: " + m_toolbarID + "\n", exception);
+			}
 		}
 
 		public Action[] getActions(IPane pane) {
@@ -564,14 +643,10 @@
 			
 			if (bShow) {
 				ToolbarAction toolbarAction;
-				// Actions are built once, on the first visible request, and the same cached
-				// objects are returned afterwards.
-				if (m_toolbarActions.size() == 0)
+				// Actions are built on the first visible request after the widgets last changed,
+				// and the same cached objects are returned until they change again.
+				if (!m_bActionsValid)
 				{
-					// dispose any prior actions
-					for (ToolbarAction action : m_toolbarActions) {
-						action.dispose();
-					}
 					m_toolbarActions.clear();
 					
 					// create toolbar actions
@@ -579,6 +654,7 @@
 						toolbarAction = new ToolbarAction(this, action);
 						m_toolbarActions.add(toolbarAction); 
 					}
+					m_bActionsValid = true;
 				}
 				return m_toolbarActions.toArray(new Action[0]);
 			} else {
@@ -616,8 +692,19 @@
 		}
 
 		public void onActivityChanged(IActivity act) {
-			// Activity changes refresh each cached action's text and icon from its widget.
+			// Activity changes first bring the widgets in step with the activity's statuses. If
+			// they are unchanged, each cached action's text and icon are refreshed from its widget.
 			if (m_bRegistered && m_activity == act) {
+				List<ConfigWidget> widgets;
+				widgets = collectStatusWidgets(act);
+				if (!m_actions.equals(widgets)) {
+					try {
+						setActions(widgets);
+					} catch (ControlEngine.ControlEngineException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				for (ToolbarAction action : m_toolbarActions) {
 					action.update();					
 				}
@@ -635,6 +722,10 @@
 				}
 				ActivityManager.get().removeActivityEventListener(this);
 				m_bRegistered = false;
+				// Forget the widgets and actions of the removed activity, so a later addAction
+				// starts from an empty toolbar.
+				invalidateActions();
+				m_actions.clear();
 			}
 		}
 
@@ -661,6 +752,11 @@
 		}
 
 		public void run() {
+			// An action disposed after its widget was dropped may still sit on the toolbar until
+			// the new actions are fetched; it does nothing then.
+			if (m_action == null) {
+				return;
+			}
 			// The widget must implement IRun, since it is cast before being run.
 			IRun.Run.run((IRun)m_action);
 		}
